The banner on the beauty-map screen keeps rotating when nobody can see it. After the user opens another screen, sends the app to the background or hides this fragment, the handler still advances the pager every few seconds. It also keeps sliding pages underneath the filter drop-down while that popup is open. Rotation should pause while the screen is paused, hidden or covered by the filter popup. It should pick up again once none of those apply, with the usual delay before the next advance. Rotation should also stop for good when the screen is destroyed.

Auto-rotation lives in ImageHandler. When it handles MSG_UPDATE_IMAGE it increments currentItem, calls mViewPager.setCurrentItem with animation, and re-posts MSG_UPDATE_IMAGE with MSG_DELAY, which is 5000. Once started, the loop only stops on a pause message (MSG_KEEP_SILENT). That works because every message the handler processes first removes any pending MSG_UPDATE_IMAGE, and the pause case posts nothing new. The loop also stops if the weak reference to the fragment comes back null.

Today only two things start or stop the loop: pager drag/idle events and the end of updateBanner. Nothing ties it to the fragment lifecycle. When the user leaves for PullDecorationBeautymapActivity or BeautymapPageShowActivity, both launched from this screen, or the app goes to the background, the fragment is still referenced and the handler keeps calling setCurrentItem every five seconds.

Take three banners and a user who spends a minute on a detail screen. About twelve advances fire off-screen. currentItem goes from, say, 2 to 14, and the user comes back to a banner they never chose. CPU time is wasted and images load for an invisible pager. The filter popup has a similar but smaller problem: it covers the screen and is focusable, yet the banner under it keeps sliding.

The code already has what a resume needs. MSG_BREAK_SILENT is defined and handled ("请求恢复轮播"): it posts MSG_UPDATE_IMAGE after MSG_DELAY. But nothing in the fragment ever sends it. So the natural design is a single "should the banner rotate right now" check, plus one routine that sends MSG_BREAK_SILENT when the answer is yes and MSG_KEEP_SILENT when it is no. Either message first cancels a pending update, so calling the routine repeatedly is harmless. It never stacks two loops.

The check combines four conditions. The screen must be resumed. It must not be hidden. The filter popup must not be showing. There must be more than one page, which matches updateBanner and the page-change listener, both of which only rotate when mListViews.size() > 1.

For resumed and hidden I keep two booleans of my own, set in onResume/onPause and onHiddenChanged. I don't ask isResumed() and isHidden() because I don't want to depend on exactly when the fragment's internal state flips relative to those callbacks. onHiddenChanged passes the new value directly, and my own flag is certain to be up to date when the routine runs.

Sending messages from the lifecycle callbacks is not enough on its own. Two other paths post MSG_UPDATE_IMAGE directly. The first is updateBanner, which fires 10000 ms after each data load. A network response can land after the user has already left, so this path can run while the screen is paused. The second is the SCROLL_STATE_IDLE branch of the page-change listener.

So I also guard the MSG_UPDATE_IMAGE case inside ImageHandler. If the fragment may not rotate, the handler skips the advance and does not re-post. The pending update has already been removed at the top of handleMessage, so the loop simply ends there. The next resume, popup dismissal or drag-to-idle restarts it through the routine.

This guard is the one piece that makes the hold reliable. Without it, any direct post could restart a loop that is supposed to be held. I considered also changing the end of updateBanner to consult the check. But with the guard in the handler, that 10-second message just gets dropped when the screen is held, so updateBanner, its comment and its timing stay as they are.

For the idle branch, I replace the direct delayed post with a call to the routine. When rotation is allowed this behaves exactly as before: MSG_BREAK_SILENT leads to MSG_UPDATE_IMAGE after MSG_DELAY, the same five seconds the Chinese comment describes. When rotation is not allowed, the banner stays paused.

The popup gets an OnDismissListener that calls the routine. That one hook covers every way it closes: the cancel view, an outside touch, back, and the filter button's own dismiss branch in onClick. In onClick, right after showAsDropDown, I call the routine. Since isShowing() is now true, it sends MSG_KEEP_SILENT.

onDestroy already drops swipeHandler's pending messages. I do the same for imagehandler so no queued advance outlives the screen. The null check there, and the one at the start of the routine, exist because onHiddenChanged could in principle arrive before initBanner has created the handler.

Edge cases. onResume normally runs after onActivityCreated, so the handler exists. If data has not arrived yet, mListViews is empty, the check says no, and a harmless pause is sent. The later data load then schedules its own first advance as today.

A single banner gives one page, so the check says no, which matches updateBanner's pause branch. Two banners give four pages, so rotation is allowed. onPause clears the flag before calling the routine, so the pause goes out immediately. If the popup is still open during onPause and is dismissed later by the window going away, the dismiss listener sees mScreenResumed false and only sends another pause.

Take the earlier example under the new code. Leaving for a detail screen triggers onPause, which sends MSG_KEEP_SILENT. Handling it removes the pending update, and currentItem stays at 2 for the whole minute. On return, onResume sends MSG_BREAK_SILENT, and the first advance, to page 3, comes 5000 ms later.

Second example: the user opens the filter popup with three banners showing. The pending update is cancelled, and the banner stays on its page until the popup is dismissed. The next advance then comes five seconds after the dismissal.

The file's header comment lists the sources of pause and resume messages, so I extend it to mention the screen's state and the popup. I also amend the MSG_UPDATE_IMAGE comment to say the loop can end on a held screen. Construction of the fragment is unchanged, so existing code that simply instantiates it is unaffected.

A test should pin down several things. After onPause, the handler holds no queued MSG_UPDATE_IMAGE. After onResume with more than one page, exactly one is queued, MSG_DELAY out. Showing the popup clears the queue and dismissing it re-arms it. An update message that arrives while hidden does not change the pager's current item.

@@ -6,7 +6,8 @@
  * the banner pages and the dot indicators, then sends a broadcast. Banner rotation is run by
  * ImageHandler, which keeps the current page index and re-posts its own update message after each
  * advance. Page-change and drag events on the pager send it pause, resume and page-number
- * messages.
+ * messages. Rotation also holds while the screen is paused or hidden or the filter popup is open,
+ * and picks up again once none of these apply.
  */
 package com.jalnedex.zzx.user.activity.deco_beautymap;
 
@@ -277,8 +278,9 @@
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
                         // 当前为轮播模式，播放状态
-                        // 五秒后开始自动轮播
-                        imagehandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        // 五秒后开始自动轮播, unless the screen is held (paused, hidden or
+                        // covered by the filter popup), in which case it stays paused.
+                        refreshBannerRotation();
                         break;
                 }
             }
@@ -472,12 +474,76 @@
         }
     };
 
+    /**
+     * Set in onResume and cleared in onPause; the banner only rotates while it is true.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * Follows onHiddenChanged; the banner does not rotate while the fragment is hidden.
+     */
+    private boolean mScreenHidden = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        refreshBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        refreshBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mScreenHidden = hidden;
+        refreshBannerRotation();
+    }
+
     @Override
     public void onDestroy() {
         // Drops a pending delayed request so the fetch does not start after the fragment is
         // destroyed.
         swipeHandler.removeCallbacksAndMessages(null);
+        // Drops any queued banner advance so the rotation ends with the screen.
+        if (imagehandler != null) {
+            imagehandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when the banner may advance on its own: the screen is resumed and not hidden, the
+     * filter popup is not showing, and there is more than one page to rotate through.
+     */
+    private boolean canRotateBanner() {
+        if (!mScreenResumed || mScreenHidden) {
+            return false;
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return false;
+        }
+        return mListViews != null && mListViews.size() > 1;
+    }
+
+    /**
+     * Restarts the rotation, with the usual delay before the next advance, when it is allowed,
+     * and pauses it otherwise. Safe to call repeatedly, since the handler cancels any update
+     * still pending before it handles either message.
+     */
+    private void refreshBannerRotation() {
+        if (imagehandler == null) {
+            return;
+        }
+        if (canRotateBanner()) {
+            imagehandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+        } else {
+            imagehandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+        }
     }
 
     private void initFilterPopWin() {
@@ -488,6 +554,14 @@
         // its bounds can dismiss it.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
+        // Whichever way the popup closes (cancel, outside touch, back or the filter button), the
+        // banner rotation is allowed to pick up again.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshBannerRotation();
+            }
+        });
 
         mPopListView = (ListView)mPopWindowView.findViewById(R.id.pop_listview);
         View cancle = mPopWindowView.findViewById(R.id.cancle_pop);
@@ -522,6 +596,8 @@
                     // status bar height, so an anchor at y 100 with a 60-pixel status bar gives an
                     // offset of -160.
                     mPopWindow.showAsDropDown(view, 0, -(location[1] + statusBarHeight));
+                    // The banner holds still while the popup covers the screen.
+                    refreshBannerRotation();
                 }
                 break;
             default:
@@ -586,8 +662,13 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // While the screen is paused, hidden or covered by the filter popup, the
+                    // advance is dropped and nothing is rescheduled; MSG_BREAK_SILENT restarts it.
+                    if (!fragment.canRotateBanner()) {
+                        break;
+                    }
                     // Advances one page with animation, then schedules the next advance, which
-                    // keeps the loop going until a pause message arrives.
+                    // keeps the loop going until a pause message arrives or the screen is held.
                     currentItem++;
                     fragment.mViewPager.setCurrentItem(currentItem, true);
                     // 准备下次播放
